A caller that runs a batch of countdown tasks waits with no upper limit, so one task that never finishes blocks the calling thread forever. Let callers optionally give a maximum wait in milliseconds, counted from when all tasks have been submitted. If it expires, the call should log that, return false and skip the generator's after-hook. Zero or less means no limit, and existing calls must behave as they do now.

After the submission loop, `execCountDownTasks` releases `lathStart` if there is one and then calls `latch.await()` with no argument. That call returns only when the latch reaches zero or the waiting thread is interrupted. The latch reaches zero only if every element is accounted for, so a single task stuck on a slow read or a deadlock keeps the caller there. `afterAllTasksDone` never runs and no result comes back. Callers use this for media conversion, file splitting and data sync, where a stall of that kind is probably realistic.

`CountDownLatch` already has an `await` that takes a duration and returns whether the count reached zero, so the limit belongs at that one wait. The boolean it gives also fits the function's existing result: true when everything finished, false otherwise. I prefer this to a timeout inside each task, because the generator's tasks are arbitrary code and the caller cares about the batch as a whole. On expiry the after-hook has to be skipped, since its name promises that all tasks are done.

For the signature, I keep the four-argument form, including its default for `generator`, and make it delegate with a limit of 0. The body moves under a five-argument overload. Adding a defaulted parameter to the existing function would look smaller, but some callers are Java and cannot use Kotlin defaults, and the JVM signature would change. The new overload has no defaults, so a four-argument call can only resolve to the old form.

Take a list of two elements where the first task finishes and the second hangs. Today the count stays at 1 and `latch.await()` never returns. With a limit of 5000, the wait ends after five seconds, the log says 1 of 2 tasks are unfinished, and the result is false. With a limit of 0 the untimed `await()` is used, exactly as now. That branch is necessary because a timed `await` with 0 would return at once instead of waiting. Negative values take the same untimed branch. If both tasks finish within a second, a limit of 5000 changes nothing: the hook runs and the result is true.

The limit bounds the wait and not the whole call, because submission comes before it and the pool shutdown comes after it. Stopping the leftover tasks relies on that shutdown interrupting them, so a task that ignores interruption can outlive the call, and the comment on the overload should say so. The header comment also needs to mention the limit. Tests should cover a hanging task with a short limit, checking for false and no hook call, a batch that finishes in time, and a slow batch with a limit of 0 that still completes and returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs one generated task per list element on a short-lived fixed-size pool and blocks until a
- * latch sized to the list is counted down. execCountDownTasks builds the pool via create, asks the
- * generator for each index's task and submits it wrapped with its element, index and latches. It
- * then waits, calls the generator's after-hook and shuts the pool down in finally. Failures are
- * logged and returned as false rather than thrown.
+ * latch sized to the list is counted down or an optional time limit expires. execCountDownTasks
+ * builds the pool via create, asks the generator for each index's task and submits it wrapped with
+ * its element, index and latches. It then waits, calls the generator's after-hook if the latch
+ * reached zero and shuts the pool down in finally. Failures and an expired limit are logged and
+ * returned as false rather than thrown.
  */
 package com.melsatra.client.thread
 
@@ -66,6 +67,16 @@
 
     @JvmStatic
     fun <T> execCountDownTasks(list: List<T>?, lock: ReentrantLock?, generator: CountDownTaskGenerator<T>? = null, syncStart: Boolean): Boolean {
+        return execCountDownTasks(list, lock, generator, syncStart, 0L)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] after all tasks are submitted; zero or less waits without limit.
+     * When the limit expires, afterAllTasksDone is skipped and false is returned. Unfinished tasks
+     * are interrupted by the pool shutdown, so a task that ignores interruption can outlive the call.
+     */
+    @JvmStatic
+    fun <T> execCountDownTasks(list: List<T>?, lock: ReentrantLock?, generator: CountDownTaskGenerator<T>?, syncStart: Boolean, timeoutMillis: Long): Boolean {
         // tryLock never waits; if the lock is busy the work still runs, and finally unlocks only
         // when isLocked.
         val isLocked = lock != null && lock.tryLock()
@@ -106,11 +117,20 @@
                     }
                 }
                 lathStart?.countDown()
-                // Blocks until all size counts are consumed, so afterAllTasksDone runs only after
-                // that.
-                latch.await()
-                generator?.afterAllTasksDone()
-                true
+                // Blocks until all size counts are consumed or the limit expires;
+                // afterAllTasksDone runs only in the first case.
+                val finished = if (timeoutMillis > 0) {
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    latch.await()
+                    true
+                }
+                if (finished) {
+                    generator?.afterAllTasksDone()
+                } else {
+                    LOGGER.error("timed out after $timeoutMillis ms, ${latch.count} of $size tasks unfinished")
+                }
+                finished
             }
         } catch (e: Exception) {
             LOGGER.error(Throwables.getStackTraceAsString(e))
